The messaging tests each spell out the same closing steps: find the text field through the open screen's view, type the message, submit with the screen's button, then wait for the confirmation toast. The bulk selection tests also repeat the click on the label followed by a settle. The long view-lookup chain shows up again in the submit and spinner helpers. The tests are getting hard to scan, and the next screen test will copy the same lines again. Each test should read as the steps of its job, with exactly the same checks and behaviour as today.

Four tests end with the same three statements. aNotificationGoesToTheChosenStudents, anSmsGoesToTheWholeSectionWithSelectAll, aStaffNotificationGoesToChosenStaffOfOneDesignation and aStaffSmsGoesToAllStaffWithSelectAll each follow the same shape. They call type on screen().getView().findViewById of a message field, call submit with a button id, and then call waitForToast with the expected text. Only four values change between them: the field id, the message, the button id and the toast text. Each test writes the sequence out in full, so the part that differs is buried in the same lookup chain every time.

The bulk selection step repeats in the same way. The Select All test and the two "None  " tests all click view(label) and then call settle(). The reason for the settle lives only in a comment in one of those tests, which says the bulk toggle has to reach every row before submit reads them. The other two tests do the same thing without the explanation.

The third repeat is screen().getView().findViewById(id). Besides the type calls, it appears in submit for the button and in getStaff for the spinner.

I want one private helper for each repeated idea, kept as small as the repetition itself. The first returns the view with a given id on the open screen. It is generic over View, just like findViewById, so the Spinner assignment in getStaff and the existing type calls infer the same types they do today. The second types the text into a field, calls submit with the button and then waits for the toast. It takes all four values as parameters, so each test still states every value it depends on. The third clicks a bulk label and settles. The settle comment moves into that helper, so the reason sits next to the only place that does it.

I considered a helper that also checks the messages list, taking the module class and the expected Message. The problem is that the tests read Attendance.messages for students and StaffMessages.messages for staff. I have no common type for those two modules here, so such a helper would need reflection or a raw List parameter. That would make the checks less direct. The assertEquals lines stay in each test, and they are the part a reader most needs to see anyway.

I also leave the Select All label alone. The tests pass "Select All  " and "None  " with their trailing spaces, and the helper forwards the label unchanged. The comment about the two trailing spaces and the exact match stays in its test, because that test is the one that makes the point.

Here is the student notification test as an example. Today it calls type with findViewById(R.id.et_noti) and "Bring your atlas", then submit(R.id.bt_sendnoti), then waitForToast("Notification Sent"). Afterwards it calls send with R.id.et_noti, "Bring your atlas", R.id.bt_sendnoti and "Notification Sent". The helper makes the same three calls in the same order, so the confirmation dialog is still answered inside submit, idle() still runs before the toast wait, and the list assertion still sees one Message ending in 2. The staff SMS test works the same way. It calls getStaff("All"), then selectAll("None  "), which is the same click and settle as before, then send with R.id.et_sms, "Holiday tomorrow", R.id.bt_sendsms and "sms sent". The expected recipients T201 to T205 come from the same list as before.

The ordering matters in one place. The bulk click and settle must finish before the message is typed, because that is the current order, and selection might plausibly be reset by focus changes. The "None  " tests therefore call selectAll on its own line before send, rather than folding it into send. anEmptyMessageIsRefused is the one sending test that never types and never waits for a toast. It reads toast() directly, so it keeps its plain submit call and its assertions exactly as they are.

In submit, the click goes through the new lookup helper. The AlertDialog cast, the positive button click and idle() are untouched, and so is the comment explaining that the latest dialog is taken to be the confirmation. In getStaff, only the spinner lookup changes. The selection loop, the idle() before Get Staff and the settle after it stay. No assertion is loosened or dropped. Every test keeps its own assertEquals, assertTrue and assertFalse with the same expected values, and every toast text is passed through unchanged, including the different capitalisation between "Sms Sent" and "sms sent".

After this, every test on these screens describes its job in terms of its values. The next sending screen needs only one send call with its own four values. It also gets the settle rationale for free whenever it uses a bulk label.

@@ -62,9 +62,7 @@
         open("Mark attendance", MarkAttendanceFragment.class);
         // The label carries two trailing spaces and must match exactly; with every row present,
         // this click leaves all rows absent, as the final map shows.
-        click(view("Select All  "));
-        // settle() lets the bulk toggle reach every row before submit reads them.
-        settle();
+        selectAll("Select All  ");
         submit(R.id.bt_submitatten);
         waitForToast("Attendance Of Students Updated!");
         assertEquals(Map.of("1001", false, "1002", false), today());
@@ -77,9 +75,7 @@
         // On this screen a cell click picks a recipient, so only Asha's id 1001 ends up in the
         // message.
         click(cell("Asha Verma", R.id.tv_atten));
-        type(screen().getView().findViewById(R.id.et_noti), "Bring your atlas");
-        submit(R.id.bt_sendnoti);
-        waitForToast("Notification Sent");
+        send(R.id.et_noti, "Bring your atlas", R.id.bt_sendnoti, "Notification Sent");
         // Trailing 2: the notification kind, against 1 for the SMS tests.
         assertEquals(List.of(new Attendance.Message("ravi", List.of("1001"), "Bring your atlas", 2)),
                 backend.module(Attendance.class).messages);
@@ -91,11 +87,8 @@
         open("Send SMS", SendSmsFragment.class);
         // For priya the bulk control reads "None  "; clicking it selects the whole section, which
         // here holds only student 1004.
-        click(view("None  "));
-        settle();
-        type(screen().getView().findViewById(R.id.et_sms), "School closes at noon");
-        submit(R.id.bt_sendsms);
-        waitForToast("Sms Sent");
+        selectAll("None  ");
+        send(R.id.et_sms, "School closes at noon", R.id.bt_sendsms, "Sms Sent");
         assertEquals(List.of(new Attendance.Message("priya", List.of("1004"), "School closes at noon", 1)),
                 backend.module(Attendance.class).messages);
     }
@@ -121,9 +114,7 @@
         // Staff rows use R.id.tv_send as their toggle cell, not the tv_atten cell of the student
         // screens; Priya's id comes out as T205.
         click(cell("Priya Nair", R.id.tv_send));
-        type(screen().getView().findViewById(R.id.et_sms), "Staff meeting at 3");
-        submit(R.id.bt_sendsms);
-        waitForToast("notification sent");
+        send(R.id.et_sms, "Staff meeting at 3", R.id.bt_sendsms, "notification sent");
         assertEquals(List.of(new Attendance.Message("sunita", List.of("T205"), "Staff meeting at 3", 2)),
                 backend.module(StaffMessages.class).messages);
     }
@@ -134,11 +125,8 @@
         open("Staff SMS", StaffSmsFragment.class);
         // "All" lists every staff member, so the recipients are all five ids, in list order.
         getStaff("All");
-        click(view("None  "));
-        settle();
-        type(screen().getView().findViewById(R.id.et_sms), "Holiday tomorrow");
-        submit(R.id.bt_sendsms);
-        waitForToast("sms sent");
+        selectAll("None  ");
+        send(R.id.et_sms, "Holiday tomorrow", R.id.bt_sendsms, "sms sent");
         assertEquals(List.of(new Attendance.Message("sunita", List.of("T201", "T202", "T203", "T204", "T205"), "Holiday tomorrow", 1)),
                 backend.module(StaffMessages.class).messages);
     }
@@ -161,16 +149,35 @@
     private void submit(int button) {
         // Takes the latest dialog to be the confirmation this click raised. idle() then runs
         // whatever the Yes posted before any assertion.
-        click(screen().getView().findViewById(button));
+        click(find(button));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Types the text into the message field, submits with the button and waits for the toast. */
+    private void send(int field, String text, int button, String toast) {
+        type(find(field), text);
+        submit(button);
+        waitForToast(toast);
+    }
+
+    /** Clicks the bulk selection control carrying exactly this label. */
+    private void selectAll(String label) {
+        // settle() lets the bulk toggle reach every row before submit reads them.
+        click(view(label));
+        settle();
+    }
+
+    /** The view with this id on the open screen. */
+    private <T extends View> T find(int id) {
+        return screen().getView().findViewById(id);
     }
 
     /** Chooses a designation in the spinner and fetches its staff. */
     private void getStaff(String designation) {
         // Every item equal to the designation gets selected. If none matches, the spinner keeps
         // its current choice.
-        Spinner spinner = screen().getView().findViewById(R.id.spinner1);
+        Spinner spinner = find(R.id.spinner1);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (designation.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         }
